Screens can start a refresh from code only as if the user had pulled down, which shows the header. Lists that also load from the end cannot do the same there. Let callers start a bottom refresh from code through setBottomRefreshing(), leaving setTopRefreshing() unchanged.

setTopRefreshing is the entry point here for starting a refresh from code, and it always assigns Mode.PULL_FROM_START to mCurrentMode before calling setState(State.REFRESHING, true). The comment on setState says only the strip of mCurrentMode is updated, so this path can only ever show the header. Yet the order message screen sets Mode.BOTH, so pulls from the end are a normal part of the program. A screen that wants to fetch the next page itself, say from a retry button, has no way to show the footer while it does so.

I want a public setBottomRefreshing beside setTopRefreshing, with the three shared steps in one private method that takes the direction. Making callers pass a Mode publicly is the other option, but Mode also holds DISABLED and BOTH, which are not directions, and I would then have to decide what they mean. Two named methods leave no such question, and the existing name and signature stay for whoever calls them. Copying the body would work too, but the order of the steps matters and I prefer to keep it in one place.

That order is: finish a running refresh, set the direction, then enter REFRESHING. Take a header refresh in progress when the bottom one is requested: onRefreshComplete resets the layout first, mCurrentMode becomes PULL_FROM_END, and the footer is then scrolled into view and the listener called. Today the nearest call, setTopRefreshing, leaves mCurrentMode at PULL_FROM_START in that situation and shows the header again. After the change setTopRefreshing still gives exactly that result, because it passes PULL_FROM_START through the same steps.

Like the top variant, the new method does not look at the allowed pull mode, so it also works where the user may not pull from the end; I keep the two consistent and say so in its comment. A test should call setBottomRefreshing on an idle layout and check that getCurrentMode returns PULL_FROM_END and the listener is called once, then repeat it during a top refresh, and finally confirm setTopRefreshing still reports PULL_FROM_START. Since the method is final, I still have to check that no subclass already declares one with that name.

@@ -161,11 +161,15 @@
      * header is scrolled fully into view and the listener is called.
      */
     public final void setTopRefreshing() {
-        if (isRefreshing()) {
-            onRefreshComplete();
-        }
-        mCurrentMode = Mode.PULL_FROM_START;
-        setState(State.REFRESHING, true);
+        startRefreshing(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Counterpart of setTopRefreshing for the footer, as if pulled up; like it, this works
+     * whatever pull directions are allowed.
+     */
+    public final void setBottomRefreshing() {
+        startRefreshing(Mode.PULL_FROM_END);
     }
 
     /**
@@ -292,6 +296,17 @@
     }
 
     /**
+     * A running refresh is reset before the direction changes, so no two refreshes overlap.
+     */
+    private void startRefreshing(Mode direction) {
+        if (isRefreshing()) {
+            onRefreshComplete();
+        }
+        mCurrentMode = direction;
+        setState(State.REFRESHING, true);
+    }
+
+    /**
      * Only the strip of mCurrentMode is updated. RESET clears both strips and scrolls back to 0;
      * REFRESHING shows the spinner, scrolls the strip fully into view when doScroll is set, and
      * then calls the listener.
